The cache check for dynamic condition keys only looks at the first record on each side. For a key whose cached list holds several records, the first cached record is compared with whatever record the database read happens to return first. Reordered results then show up as false mismatches, while extra or missing records go unnoticed. An empty cached list also throws and aborts the whole validation run. The check should compare the complete set of records for a key, pairing cache and database records by their record id. It should report each record found on one side only.

Today validatePricingCondCache reaches a dynamic-read entry through the per-timestamp map. When the value stored for the timestamp is an ArrayList, it takes element 0, and only if that element is a ConditionRecord does it call checkCacheForDynamicKeys with that single object. Inside checkCacheForDynamicKeys the database side is treated the same way. The result of readWithDynamicKeys is walked with an Iterator, only the first map entry is taken, and from its list only get(0) becomes cachableRecord. The two records are then handed to compareConditionRecords, which delegates to PricingCondComparator.

That design assumes a dynamic key maps to exactly one record, and the cached value is a list precisely because it does not. As a result the check can fail in both directions. Suppose the cache holds records with ids 1 and 2 and the builder returns them as 2 and 1. The current code compares record 1 against record 2, the comparator reports a difference, and a perfectly correct cache entry is marked invalid. Now suppose the cache holds only record 1 and the database now returns records 1 and 3. The current code compares 1 with 1, finds them equal and calls the key valid, although the cache is missing record 3.

There is also a crash path. An ArrayList that is empty makes get(0) throw IndexOutOfBoundsException. Nothing in validatePricingCondCache catches that, so one odd cache entry stops the validation of every remaining key. The database side has the same weakness: an entry whose list is empty would throw on get(0) as well. And the branch for "only in database" dereferences cachableRecord in its log line, which throws if the first database record is null.

What I want is a comparison of the full set of records per key. Records are paired by their record id, because position carries no meaning between what was cached and what the builder returns now. ConditionRecord already exposes getId, which the existing log lines use, so pairing by it needs nothing new from outside the file.

In validatePricingCondCache, the ArrayList branch now walks every element and collects it into a List of ConditionRecord. I keep the existing strictness. Previously a first element that was not a ConditionRecord left isCacheValid false and the key was reported. Now any element that is not a ConditionRecord stops the collection and leaves the key invalid in the same way. An empty list simply yields an empty collection and is passed on. It then means "nothing cached", the same meaning the Boolean branch already gives when it passes null.

checkCacheForDynamicKeys therefore takes a List of ConditionRecord instead of an Object. The Boolean branch keeps passing null, and the method normalises null to an empty list, so that caller needs no change and its comment, that success requires the database to yield no record, stays true. The method is private, so the signature change affects no other file. The key splitting, the free-field detection and the read through DynamicConditionRecordBuffer stay as they are.

On the database side, instead of picking the first record of the first entry, I collect every record from every value of the map that readWithDynamicKeys returns. The old comment said only the first record of the first entry is compared; it becomes false and goes. readWithDynamicKeys already turns an empty result into null, so null simply leaves the database list empty. The Iterator and Map.Entry handling disappears from this method. I leave the Iterator import alone rather than tidy it up.

The pairing itself goes into a new private helper next to compareConditionRecords. I considered folding it into checkCacheForDynamicKeys, but that method is already long with its key parsing and reflection-driven flag. A separate method that takes two lists and returns one boolean is also easier to reason about and to test on its own. The helper builds a LinkedHashMap from database record id to record. LinkedHashMap keeps the builder's order, so the "only in database" log lines come out in a stable, readable order; that needs one new import from java.util. The key type is Object, so whatever getId returns, primitive or object, is boxed and compared through equals without my assuming its exact type.

The helper then walks the cached records and removes the matching database record by id. A miss is logged through the existing errorT text, "record only available in cache with id : ", and marks the result false. A hit is compared through compareConditionRecords, and an unequal pair marks the result false. Whatever remains in the map afterwards exists only in the database; each such record is logged with the existing debugT text and also marks the result false. I deliberately do not return on the first failure. The point of the run is to report what is wrong, and a maintainer looking at the log wants every stray record for the key, not just the first.

The overall rule "no cached record and no database result counts as valid" is preserved without a special case. With both lists empty the helper loops over nothing and returns true. Cache-only and database-only situations are now just the degenerate cases of the same pairing, which removes the separate branches with their mixed indentation.

Some edge cases remain. Duplicate ids in the database result collapse to the last one in the map. The second cached record with a duplicate id then finds nothing and is logged as cache-only, so duplication in the cache still makes the key invalid, while a database duplicate against a single cached record is silently accepted. A database list that contains a null would fail in getId; I do not add a guard for that because nothing suggests the builder produces nulls. The log volume changes slightly for a caller watching it: a key with several stray records now produces one line per record instead of one line per key. The per-key "invalid record in cache with key" error stays exactly as it is.

Visible behaviour changes are limited to what the task asks for. Keys whose records merely come back in a different order are no longer reported. Keys with extra or missing records are now reported. An empty cached list no longer aborts the run. The list of invalid keys returned to the caller has the same type and meaning as before. The class header comment currently says records found on both sides are compared through PricingCondComparator. I extend it to say that for dynamic reads the records are paired by id first, so the summary at the top matches the new behaviour.

A test should pin down four situations against a stubbed builder and comparator. First, cached records 1 and 2 against database records 2 and 1 give a valid key. Second, cached record 1 against database records 1 and 3 gives an invalid key with one debug line for id 3. Third, an empty cached list against an empty database result gives a valid key, and against a non-empty result gives an invalid one. Fourth, a list mixing a ConditionRecord with some other object leaves the key invalid without calling the builder. It should also check that the Boolean path with null still succeeds only when the database returns nothing.

@@ -5,7 +5,9 @@
  * value. Each check reads fresh data through a ConditionRecordBuilder taken from one of three
  * masterdata buffers. The cache and the builder are reached by reflection into MasterdataBuffer,
  * and the free-field flag for dynamic reads is worked out by reflection into
- * ConditionFindingManager. Records found on both sides are compared through PricingCondComparator.
+ * ConditionFindingManager. For dynamic reads every cached record is paired with the database record
+ * of the same id; records found on both sides are compared through PricingCondComparator, and
+ * records found on one side only make the key invalid.
  */
 package com.sap.custdev.projects.fbs.slc.pricing.util;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,13 +171,26 @@
 				{
 
 					ArrayList condRecordList = (ArrayList) condRecord;
-					// Only the first cached record is compared; the list must hold at least one
-					// element.
-					Object conditionRecord = condRecordList.get(0);
-
-					if (conditionRecord instanceof ConditionRecord)
+					// Every cached record is compared; an element that is not a ConditionRecord
+					// leaves the key invalid, and an empty list counts as no cached record.
+					List<ConditionRecord> cachedRecords = new ArrayList<ConditionRecord>();
+					boolean allRecords = true;
+					for (Object conditionRecord : condRecordList)
 					{
-						isCacheValid = checkCacheForDynamicKeys(procedureName, condAccessTimestamp, custEng, key, conditionRecord);
+						if (conditionRecord instanceof ConditionRecord)
+						{
+							cachedRecords.add((ConditionRecord) conditionRecord);
+						}
+						else
+						{
+							allRecords = false;
+							break;
+						}
+					}
+
+					if (allRecords)
+					{
+						isCacheValid = checkCacheForDynamicKeys(procedureName, condAccessTimestamp, custEng, key, cachedRecords);
 					}
 
 				}
@@ -223,18 +239,11 @@
 	 * @return
 	 */
 	private boolean checkCacheForDynamicKeys(String procedureName, String condAccessTimestamp,
-			ConditionCustomizingEngine custEng, String key, Object condRecord)
-	{
-
-		ConditionRecord recFromCache = null;
-		ConditionRecord cachableRecord = null;
-		boolean recordAvailableInCache = false;
-
-		if (condRecord != null)
-		{
-			recFromCache = (ConditionRecord) condRecord;
-			recordAvailableInCache = true;
-		}
+			ConditionCustomizingEngine custEng, String key, List<ConditionRecord> recsFromCache)
+	{
+
+		// A null or empty list means no record was cached for the key.
+		List<ConditionRecord> cachedRecords = recsFromCache == null ? new ArrayList<ConditionRecord>() : recsFromCache;
 
 		boolean freeFieldInvolved = false;
 		// Key parts are separated by '|' and there must be at least five; e.g. "a|b|K|T|V" yields
@@ -256,45 +265,25 @@
 
 		MasterdataBuffer buffer = DynamicConditionRecordBuffer.getInstance();
 
-		// Only the first record of the first entry is compared.
 		Map<String, List<ConditionRecordTO>> recFromDb = readWithDynamicKeys(buffer, keyList, condAccessTimestamp,
 				freeFieldInvolved, RELEASED);
 
-		// readWithDynamicKeys turns an empty result into null, so null here means the database has
-		// nothing for the key.
+		// Every record of every entry is collected; readWithDynamicKeys turns an empty result into
+		// null, so null here leaves the list empty.
+		List<ConditionRecord> dbRecords = new ArrayList<ConditionRecord>();
 		if (recFromDb != null)
 		{
-			Iterator iter = recFromDb.entrySet().iterator();
-			if (iter.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iter.next();
-				List condrecordList = (List) entry.getValue();
-				cachableRecord = (ConditionRecord) condrecordList.get(0);
-			}
-		}
-
-		// Both sides present are compared; a record only in the cache or only in the database is
-		// invalid and logged; the remaining case, no cached record and no database result, counts
-		// as valid.
-		if (recordAvailableInCache && cachableRecord != null)
-		{
-			return compareConditionRecords(recFromCache.getCondRecordTO(), cachableRecord.getCondRecordTO());
-		} 
-		else if (recordAvailableInCache && recFromDb == null)
-    {
-		   logging.errorT("record only available in cache with id : "+recFromCache.getId());
-       return false;
-    }
-    else if (!recordAvailableInCache && recFromDb != null)
-    {
-       logging.debugT("record only available in database with id : "+cachableRecord.getId());
-       return false;
-    }
-		else
-		// check for recFromCache == null. Checking for cachableRecord will also be valid.
-		{
-			return true;
-		}
+			for (Object value : recFromDb.values())
+			{
+				for (Object dbRecord : (List) value)
+				{
+					dbRecords.add((ConditionRecord) dbRecord);
+				}
+			}
+		}
+
+		// Records are paired by id; no cached record and no database result counts as valid.
+		return matchConditionRecords(cachedRecords, dbRecords);
 	}
 
 	/**
@@ -334,6 +323,45 @@
 		// The shared comparator also returns false if either record is null.
 		PricingCondComparator comparator = PricingCondComparator.getInstance();
 		return comparator.compare(conditionRecordTO, recFromDb);
+	}
+
+	/**
+	 * Pairs cached records with database records by record id and compares each pair. Every record
+	 * found on one side only is logged; the result is true only when both sides hold the same ids
+	 * and every pair compares equal.
+	 */
+	private boolean matchConditionRecords(List<ConditionRecord> cachedRecords, List<ConditionRecord> dbRecords)
+	{
+		Map<Object, ConditionRecord> dbRecordsById = new LinkedHashMap<Object, ConditionRecord>();
+		for (ConditionRecord dbRecord : dbRecords)
+		{
+			dbRecordsById.put(dbRecord.getId(), dbRecord);
+		}
+
+		// All records are checked so that every mismatch of the key is logged, not only the first.
+		boolean allMatching = true;
+		for (ConditionRecord recFromCache : cachedRecords)
+		{
+			ConditionRecord cachableRecord = dbRecordsById.remove(recFromCache.getId());
+			if (cachableRecord == null)
+			{
+				logging.errorT("record only available in cache with id : "+recFromCache.getId());
+				allMatching = false;
+			}
+			else if (!compareConditionRecords(recFromCache.getCondRecordTO(), cachableRecord.getCondRecordTO()))
+			{
+				allMatching = false;
+			}
+		}
+
+		// Records left over were not paired with any cached record.
+		for (ConditionRecord cachableRecord : dbRecordsById.values())
+		{
+			logging.debugT("record only available in database with id : "+cachableRecord.getId());
+			allMatching = false;
+		}
+
+		return allMatching;
 	}
 
 	/**
